The coordinate check used for friend positions only asks whether the text parses to a number other than zero. Text such as "NaN", "Infinity" or "1e400" parses without error and is treated as a real position today. A latitude of 123 or a longitude of 500 also passes, because nothing knows the valid ranges. Please make the shared helpers reject non-finite numbers. Also add checks that tell whether a latitude, a longitude, or a latitude/longitude pair is usable. A pair at 0/0 should count as hidden or unknown, as the app already treats zero.

Today isValidNotZeroDouble is the only number check this class offers. It hands the string to Double.parseDouble, sets isValid to true when the result is not equal to 0, and swallows NumberFormatException so that unparseable text gives false. The comment above it says zero marks a hidden or unknown position, so the method is really a position check with a generic name. I know the friend list adapter calls it on a latitude read with optString, so it decides whether a friend is shown as having a location.

The weakness is in what Double.parseDouble accepts without complaint. It parses "NaN" to NaN and "Infinity" or "-Infinity" to the infinities. It also parses anything whose magnitude overflows, such as "1e400", to Infinity. Every comparison involving NaN is false except !=, so NaN != 0 is true. Under the present lines, isValidNotZeroDouble("NaN") therefore returns true, and so do "Infinity" and "1e400". None of these is a position anyone can draw on a map.

The second gap is range. The method has no idea that a latitude lives between -90 and 90 and a longitude between -180 and 180. It cannot know, because the same check would have to serve both. "123.4" as a latitude gives true today. Making isValidNotZeroDouble range-aware would be wrong for one of the two coordinates whichever bound I picked. It would also quietly change what a method named for "not zero double" means. So I leave its contract alone apart from the non-finite case. I add separate checks for a latitude, for a longitude, and for a pair.

The core is one private parse helper, parseFinite. It returns the parsed double, or NaN when the text is no number or the result is infinite. Folding all the bad cases into NaN gives callers a single thing to test. It also lets a range test reject them for free, since NaN >= min and NaN <= max are both false. I prefer that to returning a boxed Double with null for failure. That would allocate for every call and force null checks into each caller. The rest of this class already works in plain primitives and booleans.

To detect non-finite values I use Double.isInfinite inside the helper and Double.isNaN at the call site. Double.isFinite would read more directly. But it came with the Java 8 library additions, and older Android releases probably lack it. isNaN and isInfinite have always been there. A parsed "NaN" passes through the helper unchanged as NaN, which is exactly the failure marker, so only the infinite case needs an explicit branch.

The new body of isValidNotZeroDouble becomes a two-part test: the parsed number is not NaN and is not 0. The old local flag and the try block go away, because the helper now owns the catch. The comment about whitespace and zero stays true. parseDouble still trims, so " 2 " gives true, and "0", "0.0" and "-0" still compare equal to zero and give false. I extend the comment to say that "NaN" and "Infinity" parse but are rejected. I also keep the note about null. The helper does not catch NullPointerException, so a null argument still throws as it does now. Its Javadoc changes from "any number other than zero" to "any finite number other than zero" and lists NaN and infinity among the false cases.

The range test is a small private isInRange with inclusive bounds on both ends, because 90, -90, 180 and -180 are all legitimate coordinates. The bounds become public double constants next to the other app-wide values. Code that formats or clamps coordinates can probably use them too, and the numbers then appear only once.

isValidLatitude and isValidLongitude parse with the helper and apply the matching range. Zero is a valid latitude (the equator) and a valid longitude. So these two accept it, and the Javadoc says so and points to the pair check for the unknown-position convention. The pair check, isValidPosition, takes two doubles. It fails when either coordinate is out of range and otherwise returns latitude != 0 || longitude != 0. Only the exact pair 0/0 counts as hidden. A string overload parses both sides with the helper and delegates.

The double overload gets NaN and infinity handling without any extra code. Infinity is greater than 90, so isInRange rejects it, and NaN fails both comparisons. A caller holding doubles that came from somewhere other than text is still protected.

Two examples. For the text "NaN", the present isValidNotZeroDouble returns true because NaN != 0. Under the new lines parseFinite returns NaN, the isNaN test fails, and the result is false. For "91", isValidNotZeroDouble gives true both before and after, since it is finite and non-zero. isValidLatitude("91") gives false, because 91 is above MAX_LATITUDE of 90.0. isValidLongitude("91") gives true. For the pair, isValidPosition("0", "0") is false, while isValidPosition("0", "13.4") is true because only one side is zero.

The known caller keeps compiling with the same signature. Its results change only for non-finite text, which is the point of the task. When optString finds no value it returns the empty string. Parsing that throws NumberFormatException, the helper turns it into NaN, and the result stays false as before. Moving the friend list to the pair check would be a sensible follow-up. That belongs in the adapter, not here.

I also extend the file's header comment, which today describes only the URLs, the dialog and the two EditText validators. It gets a sentence on the coordinate helpers so the summary stays accurate.

A test should pin down "NaN", "Infinity", "-Infinity" and "1e400" as false for all the string checks. It should show that " 2 " stays true and "0", "-0" and "abc" stay false for isValidNotZeroDouble. It should check that 90 and -90 pass as latitude while "90.0001" fails. It should check that 180 and -180 pass as longitude while "180.5" fails. It should confirm that 0 is accepted by the single-coordinate checks but 0/0 is rejected by the pair check. Finally, it should confirm that a null string still throws NullPointerException rather than quietly returning false.

@@ -2,7 +2,8 @@
  * Gathers app-wide values and small UI helpers: REST and upload base URLs built from the build
  * values, a one-button message dialog, and EditText validators for email and non-empty input. Both
  * validators first strip every space from the field, write the result back, and then set an error
- * on the field and return false when their check fails.
+ * on the field and return false when their check fails. Coordinate helpers parse text as a number
+ * and reject NaN, infinity and, for latitude and longitude, values outside the valid ranges.
  */
 package com.gardebex.android;
 
@@ -52,6 +53,12 @@
 	public static final String APP_VERSION_NAME = BuildValues.APP_VERSION_NAME;
 	public static final String ANALYTICS_KEY = BuildValues.ANALYTICS_KEY;
 
+	// Coordinate bounds in degrees, inclusive at both ends.
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
+	public static final double MIN_LONGITUDE = -180.0;
+	public static final double MAX_LONGITUDE = 180.0;
+
 	public static AlertDialog showMessage(final Context ctx, String msg) {
 
 		LayoutInflater factoryXml = LayoutInflater.from(ctx);
@@ -84,6 +91,29 @@
 		return (value.length() == 0) ? "" : value.replaceAll(" ", "").trim();
 	}
 
+	/**
+	 * Parses value as a double and returns NaN for text that is no number and for NaN or infinite
+	 * results, so callers need only one check. A null value throws NullPointerException.
+	 */
+	private static double parseFinite(String value) {
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// not a valid Number
+			return Double.NaN;
+		}
+		if (Double.isInfinite(number)) {
+			return Double.NaN;
+		}
+		return number;
+	}
+
+	private static boolean isInRange(double number, double min, double max) {
+		// Every comparison with NaN is false, so NaN is never in range.
+		return number >= min && number <= max;
+	}
+
 	public static boolean checkEmail(Activity activity, EditText value) {
 		String strValue = cleanUp(value.getText().toString());
 		// Writes the cleaned text back, so the field shows exactly what was checked.
@@ -112,21 +142,45 @@
 	}
 
 	/**
-	 * True for any number other than zero (0 marks a hidden or unknown position); zero and
-	 * unparseable text give false.
+	 * True for any finite number other than zero (0 marks a hidden or unknown position); zero,
+	 * NaN, infinity and unparseable text give false.
 	 */
 	public static boolean isValidNotZeroDouble(String value) {
-		boolean isValid = false;
-		try {
-			// Double.parseDouble trims surrounding whitespace, so " 2 " gives true. "0", "0.0" and
-			// "-0" all compare equal to zero and give false. A null value throws
-			// NullPointerException, which this catch does not handle.
-			if (Double.parseDouble(value) != 0) {
-				isValid = true;
-			}
-		} catch (NumberFormatException e) {
-			// not a valid Number -> do nothing
+		// Double.parseDouble trims surrounding whitespace, so " 2 " gives true. "0", "0.0" and
+		// "-0" all compare equal to zero and give false, and "NaN" or "Infinity" parse but are
+		// no usable number. A null value throws NullPointerException, which is not handled.
+		double number = parseFinite(value);
+		return !Double.isNaN(number) && number != 0;
+	}
+
+	/**
+	 * True when value is a finite number from -90 to 90, both included. Zero is a valid latitude
+	 * here; use isValidPosition to treat 0/0 as an unknown position.
+	 */
+	public static boolean isValidLatitude(String value) {
+		return isInRange(parseFinite(value), MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * True when value is a finite number from -180 to 180, both included.
+	 */
+	public static boolean isValidLongitude(String value) {
+		return isInRange(parseFinite(value), MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both coordinates are in range and the pair is not 0/0, which marks a hidden or
+	 * unknown position. NaN and infinite values are out of range.
+	 */
+	public static boolean isValidPosition(double latitude, double longitude) {
+		if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+				|| !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			return false;
 		}
-		return isValid;
+		return latitude != 0 || longitude != 0;
+	}
+
+	public static boolean isValidPosition(String latitude, String longitude) {
+		return isValidPosition(parseFinite(latitude), parseFinite(longitude));
 	}
 }
